When an ordinary push (id 10001) goes out as a custom RemoteViews notification, it always shows the same fixed description. This happens even if the PushData it was given carries a drama or reward texts, so the user is never told what is being offered. Such a push should show the reward title and description when it carries them, otherwise the drama's own title and description. All three view sizes must agree on the texts. A push with neither must look as it does today, and what a tap carries must not change. A reward push must still work when no payout platforms are configured.

The RemoteViews branch of sendPush builds three views, bigNormal, middleNormal and smallNormal, from the three push_normal_no_content layouts. It writes txt_push_desc into tvDesc on each of them and a button text into btnWatch. None of those lines reads anything from data, so the content of the push has no influence on what the user sees.

The PushData object can nevertheless carry content. It has a shortPlay, and it has a rewardNotificationData with a title and a desc. The same data goes on to buildContentNotification, whose last argument reaches createClickIntent, so the click intent probably already knows about the play. The result is a notification that may open a particular drama while its text never mentions it.

contentTypeFor shows the same mismatch from another side. For push id 10001 with play id 57 it returns "drama_introduction", and with no play id it returns "ordinary_notify". A 10001 push that carries play 57 is therefore classified as a drama introduction, although the views built for it contain only the fixed description. I want the views to follow the rule that the classification already uses.

The file already has the right tool in buildRemoteViews. It fills playTitle and playDesc from a DramaPlay, or from reward texts when isHot is true. I prefer to route the content through it rather than write a play title into tvDesc of the no-content layouts. Those layouts are meant for one fixed sentence, and squeezing two texts into them would create a second way to render a play next to the existing one.

The choice sits in a new private function, buildNormalViews, which builds one size at a time. It looks at the reward texts first, then at the play, and finally falls back to the fixed view. Reward texts win because whoever fills rewardNotificationData supplies texts written for that particular push, while the play may be there only as the target of the tap. The fixed view moves to buildPlainViews, which keeps the three layouts, txt_push_desc, and the rule that only the big view gets txt_watch_now while the others get txt_go.

buildRemoteViews cannot be used for rewards exactly as it stands. With isHot it calls buildRewardData itself, and its own comment says that each call advances a stored count, so several sizes built in a row can end up with different texts. It would also ignore the texts that came with the push. I therefore give it an optional last parameter, rewardData, and call buildRewardData only when that parameter is null. All three sizes then share one set of texts, and the stored count does not move for these pushes.

A caller that passes seven arguments to buildRemoteViews still gets what it gets now, because rewardData defaults to null. The function is @JvmStatic, so I also mark it @JvmOverloads, which keeps the seven-parameter form for any Java caller. The overlap parameter becomes nullable, since a reward push need not have a play and the reward branch never reads overlap. Passing a non-null DramaPlay remains valid, and the two lines that read overlap use safe calls.

Sending rewards through this function exposes one more weakness. For the big size, the code reads prPopPlatformList into merchants, and the comment there admits that the else branch reads merchants[0] and so needs at least one entry. With an empty list, a big reward view would throw before anything is posted. I handle the empty list first by hiding both txChannel and txChannel1. Lists with one entry or more than one still reach the same code as before.

The play check needs care, because a non-null shortPlay is not necessarily a usable one. contentTypeFor counts a play only when its id is greater than 0. I move that comparison into isRealPlay and use it in both places, so the view and the classification cannot drift apart. A shortPlay with playId 0 gives "ordinary_notify" under the present rule, and under the new one it also gets the fixed view.

Take a PushData with id 10001, no reward data and a play with playId 57. Under the present lines, the big view comes from push_normal_no_content_big, with txt_push_desc in tvDesc and txt_watch_now on the button. Under the new lines, isRealPlay(57) is true, so buildRemoteViews writes the play's title into playTitle and its description into playDesc, and the middle and small views get the same two texts. The content type is "drama_introduction" in both cases, but now the text matches it.

Now take the same id with reward data and no play. Today the user sees the fixed description again. With the new lines, buildNormalViews passes a null play and the given reward object, so reward.title and reward.desc appear in every size. If the platform list is empty, the big view simply has no icons. The content type remains "ordinary_notify", because contentTypeFor looks only at the push id and the play id.

I deliberately leave the last argument of buildContentNotification at false, even for a reward push. That argument becomes the reward flag in the click intent, so changing it would change what a tap carries, which is a separate decision from what the notification says. It would also need a check of how the click is handled, so the argument stays as it is here.

One smaller choice is the badge. The play branch of buildRemoteViews takes isDrama and a yW value that it hands on to isBadgeLayout. sendPush has no yW item, so I pass null, and I pass false for isDrama. That leaves the badge to the existing rules, which probably settle on the hot or the free one depending on configuration. It is still worth looking at the result on a device, together with the layouts that contentLayoutId supplies for 10001.

Tests should pin down the selection: reward data wins over a play, a play with id 57 is shown, and a play with id 0 or no play at all gives the fixed views with the same texts as today. They should also check that building three reward sizes with given texts leaves the stored count alone, whereas a seven-argument call with isHot still uses buildRewardData. A final case should build a big reward view with an empty platform list and expect hidden icons rather than an exception.

@@ -74,8 +74,9 @@
 
     /**
      * Dispatches on data.pushId. 10002 always goes to showContentNotification; 10001 goes there
-     * only while Z70.b.l() is true and otherwise takes the RemoteViews branch. Any other id
-     * creates the poster and does nothing else.
+     * only while Z70.b.l() is true and otherwise takes the RemoteViews branch, which shows the
+     * reward texts or the play that data carries and fixed texts when it carries neither. Any
+     * other id creates the poster and does nothing else.
      */
     @JvmStatic
     fun sendPush(data: PushData) {
@@ -87,31 +88,12 @@
                 if (Z70.b.l()) {
                     showContentNotification(data)
                 } else {
-                    // Three sizes of the same no-content view are built because
-                    // buildContentNotification chooses among them by Android version and maker for
-                    // the collapsed, expanded and heads-up slots.
-                    val bigNormal = RemoteViews(
-                        PlaysApp.appContext.packageName,
-                        R.layout.push_normal_no_content_big
-                    )
-                    val middleNormal =
-                        RemoteViews(
-                            PlaysApp.appContext.packageName,
-                            R.layout.push_normal_no_content_middle
-                        )
-                    val smallNormal =
-                        RemoteViews(
-                            PlaysApp.appContext.packageName,
-                            R.layout.push_normal_no_content_small
-                        )
-                    bigNormal.setTextViewText(R.id.tvDesc, PlaysApp.appContext.getString(R.string.txt_push_desc))
-                    middleNormal.setTextViewText(R.id.tvDesc, PlaysApp.appContext.getString(R.string.txt_push_desc))
-                    smallNormal.setTextViewText(R.id.tvDesc, PlaysApp.appContext.getString(R.string.txt_push_desc))
-                    // Only the big view gets the longer button text; the middle and small views
-                    // get the short one.
-                    bigNormal.setTextViewText(R.id.btnWatch, PlaysApp.appContext.getString(R.string.txt_watch_now))
-                    middleNormal.setTextViewText(R.id.btnWatch, PlaysApp.appContext.getString(R.string.txt_go))
-                    smallNormal.setTextViewText(R.id.btnWatch, PlaysApp.appContext.getString(R.string.txt_go))
+                    // Three sizes of the same view are built because buildContentNotification
+                    // chooses among them by Android version and maker for the collapsed, expanded
+                    // and heads-up slots.
+                    val bigNormal = buildNormalViews(data, QX.BIG)
+                    val middleNormal = buildNormalViews(data, QX.MIDDLE)
+                    val smallNormal = buildNormalViews(data, QX.SMALL)
                     // isAlert true turns on the default sound. The last argument, false, reaches
                     // createClickIntent, so the click intent carries a false reward flag.
                     val notification = buildContentNotification(data, bigNormal, middleNormal, smallNormal, true, false)
@@ -133,6 +115,48 @@
             }
             10002 -> showContentNotification(data)
         }
+    }
+
+    /**
+     * Builds one size of the RemoteViews push from what data carries. Reward texts win over the
+     * play, as they do in buildDramaNotification; with neither, the view shows the fixed texts.
+     */
+    private fun buildNormalViews(data: PushData, size: QX): RemoteViews {
+        val reward = data.rewardNotificationData
+        val play = data.shortPlay
+        if (reward != null) {
+            // The same reward object goes into every size, so all slots show the same texts.
+            return buildRemoteViews(
+                data.pushId, contentLayoutId(data, size, true), play,
+                null, size, false, true, reward
+            )
+        }
+        // A play without a positive id is logged as "ordinary_notify", so it is not shown either.
+        if (play != null && isRealPlay(play.playId)) {
+            return buildRemoteViews(
+                data.pushId, contentLayoutId(data, size, false), play,
+                null, size, false, false
+            )
+        }
+        return buildPlainViews(size)
+    }
+
+    /**
+     * Builds one size of the push that names no drama and no reward.
+     */
+    private fun buildPlainViews(size: QX): RemoteViews {
+        val layout = when (size) {
+            QX.BIG -> R.layout.push_normal_no_content_big
+            QX.MIDDLE -> R.layout.push_normal_no_content_middle
+            else -> R.layout.push_normal_no_content_small
+        }
+        // Only the big view gets the longer button text; the middle and small views get the
+        // short one.
+        val buttonText = if (size == QX.BIG) R.string.txt_watch_now else R.string.txt_go
+        val views = RemoteViews(PlaysApp.appContext.packageName, layout)
+        views.setTextViewText(R.id.tvDesc, PlaysApp.appContext.getString(R.string.txt_push_desc))
+        views.setTextViewText(R.id.btnWatch, PlaysApp.appContext.getString(buttonText))
+        return views
     }
 
     /**
@@ -569,28 +593,34 @@
     }
 
     /**
-     * Builds one view of the given layout. With isHot the texts come from buildRewardData and big
-     * views show platform icons; otherwise the texts come from overlap, and the badge and button
-     * depend on pushId and size.
-     */
-    @JvmStatic
+     * Builds one view of the given layout. With isHot the texts come from rewardData, or from
+     * buildRewardData when none is given, and big views show platform icons; otherwise the texts
+     * come from overlap, and the badge and button depend on pushId and size. overlap may be null
+     * only for a reward view, which does not read it.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildRemoteViews(
-        pushId: Int, layout: Int, overlap: DramaPlay,
-        dramaData: yW?, pushType: QX, isDrama: Boolean, isHot: Boolean
+        pushId: Int, layout: Int, overlap: DramaPlay?,
+        dramaData: yW?, pushType: QX, isDrama: Boolean, isHot: Boolean,
+        rewardData: RewardNotificationData? = null
     ): RemoteViews {
         val views = RemoteViews(PlaysApp.appContext.packageName, layout)
         if (isHot) {
-            // Each call advances buildRewardData's stored count, so building several sizes in a
-            // row can give them different texts.
-            val reward = buildRewardData()
+            // Each buildRewardData call advances its stored count, so building several sizes in a
+            // row without rewardData can give them different texts.
+            val reward = rewardData ?: buildRewardData()
             views.setTextViewText(R.id.playTitle, reward.title)
             views.setTextViewText(R.id.playDesc, reward.desc)
             if (pushType == QX.BIG) {
                 val cfg = T30.b.value as PrPopCountryConfigData
                 val merchants = cfg.prPopPlatformList
-                // With two or more entries the first two icons are shown; the else branch reads
-                // merchants[0], so it needs at least one entry.
-                if (merchants.size > 1) {
+                // With two or more entries the first two icons are shown, with one entry only the
+                // first, and with none both icon views are hidden.
+                if (merchants.isEmpty()) {
+                    views.setViewVisibility(R.id.txChannel, View.GONE)
+                    views.setViewVisibility(R.id.txChannel1, View.GONE)
+                } else if (merchants.size > 1) {
                     views.setImageViewResource(
                         R.id.txChannel,
                         P30.g(PlaysApp.appContext, merchants[0].prPopIcon)
@@ -608,8 +638,8 @@
                 }
             }
         } else {
-            views.setTextViewText(R.id.playTitle, overlap.title)
-            views.setTextViewText(R.id.playDesc, overlap.description)
+            views.setTextViewText(R.id.playTitle, overlap?.title)
+            views.setTextViewText(R.id.playDesc, overlap?.description)
             when (pushId) {
                 10001 -> {
                     if (pushType == QX.BIG) {
@@ -660,9 +690,12 @@
         return Build.MANUFACTURER.equals(maker, ignoreCase = true) || Build.BRAND.equals(maker, ignoreCase = true)
     }
 
+    // Shared by the logged content type and the choice of views, so the two always agree.
+    private fun isRealPlay(playId: Long?): Boolean = playId != null && playId > 0
+
     @JvmStatic
     fun contentTypeFor(pushId: Int, playId: Long?): String {
-        return if (pushId == 10002 || (playId != null && playId > 0)) "drama_introduction" else "ordinary_notify"
+        return if (pushId == 10002 || isRealPlay(playId)) "drama_introduction" else "ordinary_notify"
     }
 
     @JvmStatic
